saveThenOpen sets Grid's static scale to 0.5 and only puts it back to 1 on its last line. If any assertion before that fails, the scale stays at 0.5. Later tests, such as countsSkipEmptySlots, then fail on the scale check and hide the real failure. The scale should return to 1 after every test, whether it passes or fails.

The fixture resets the shared static state in empty() before each test: the widget list, the light lists and the three colours. Grid's scale is static as well, but it is not reset there. The only place that puts it back is the final line of saveThenOpen, Grid.setScale(1f). That line runs only when every earlier assertion passes. Suppose the check for "Text2D" fails, or getCanvas leaves bytes so that dis.read() is not -1. The scale is then left at 0.5 for the rest of the run.

The damage shows up elsewhere. countsSkipEmptySlots calls read(save(), 1f), and read() asserts that the float after the two size ints equals the scale it is given. With the scale left over, save writes 0.5, and read compares it with 1f and fails. That reports a second, misleading failure in a test whose subject is null slots. Any test class run later in the same JVM inherits the 0.5 too.

I could wrap the body of saveThenOpen in try/finally, but that reindents the whole test. It also leaves the reset tied to one test, so any later test that changes the scale would need its own. A JUnit @After method runs after every test, pass or fail, and sits next to the existing @Before fixture. I add one that calls Grid.setScale(1f), import org.junit.After, and drop the trailing reset from saveThenOpen. I also rewrite the comment there that says the scale is set back "at the end" of that test. The restore runs after the test rather than before, so it also covers the last test in the class and leaves nothing behind for the next class.

No check is dropped or loosened. saveThenOpen still saves at 0.5 and reads with read(f, 0.5f), and the scale remains 0.5 for every read inside that test. The reset now happens only after all of its assertions. When the test passes, the outcome matches today's. When it fails, countsSkipEmptySlots still sees 1 and reports only its own result.

@@ -30,6 +30,7 @@
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -64,6 +65,15 @@
         LightsMenu.plights.clear();
         LightsMenu.slights.clear();
         ScreenColor.color = AmbientColor.color = FogColor.color = 0;
+    }
+
+    /**
+     * Grid's scale is static too and saveThenOpen sets it to 0.5; it is set back to 1 after every
+     * test, so a failed assertion cannot leave it behind for the tests that run later.
+     */
+    @After public void restore()
+    {
+        Grid.setScale(1f);
     }
 
     @Test public void saveThenOpen() throws Exception
@@ -75,8 +85,8 @@
         ScreenColor.color = 0x000066;
         AmbientColor.color = 0x333333;
         FogColor.color = 0x999999;
-        // read() expects this scale as the float after the two size ints; it is set back to 1 at
-        // the end because Grid's scale is static.
+        // read() expects this scale as the float after the two size ints; restore() sets it back
+        // to 1 after the test, pass or fail, because Grid's scale is static.
         Grid.setScale(0.5f);
         File f = save();
 
@@ -94,7 +104,6 @@
             assertTrue(s, v.contains(s));
         // The cube and the box kinds both rebuild as a Box node, so two are counted.
         assertEquals(2, Collections.frequency(v, "Box"));       // cube and box
-        Grid.setScale(1f);
     }
 
     @Test public void replaceCurrentKeepsSlotAndId() throws Exception
